The producer-to-reply-sender path is only checked for the happy case. The test sets the replyable flag, sends one error, and counts that one reply was published. It never checks that a sender built from a producer stays silent when the topic is not replyable. It also never checks that the published reply carries the event's ids, the topic id and the error message. The base-class test pins all of that, so a regression in the producer path could still pass. Both paths should be held to the same replyable rule and the same reply contents.

The first test drives an anonymous subclass of AbstractReplyEventMessageSender through sendReplyEventOnError. It shows that nothing is recorded while the headers hold only a topic id. Once HEADER_KEY_TOPIC_REPLYABLE is "TRUE", a reply appears that carries the origin event id, the correlation id, the topic id and a combined error message. The second test builds a sender with EventUtil.toReplyEventMessageSender around a producer that records publishReplyEvent calls. It sets the flag to "true", sends once with a bare Event and a message-less RuntimeException, and asserts only that the list has one entry.

That leaves the producer path loosely pinned. The second test never calls the sender without the flag, so a sender that ignored the replyable rule would still pass. It never looks at the published ReplyEvent either, so a reply with empty ids or the wrong topic would pass too. The producer sender probably builds on AbstractReplyEventMessageSender and only forwards sendErrorReplyEvent to publishReplyEvent. Still, the test should say so by behaviour rather than rely on it. That is the point of having the rule tested at this level.

I want the producer test to check both sides of the rule and the contents. It gets an Event with id "e2" and correlation id "c2", and headers with topic id "replies". First it sends with no replyable flag and asserts nothing was published. Then it sets the flag to "false" with headers.set and asserts again that nothing was published. I use set rather than add on purpose. LinkedMultiValueMap.add appends, so adding "true" after "false" would leave "false" as the first value, and the sender probably reads the first value. set replaces the list, so each step sees exactly one value. Finally the flag is set to "true", and the test asserts one publication and checks the reply's fields.

Take the "true" case with RuntimeException("late"). Today the test would pass with a reply whose fields are all null. With the sharper checks, the reply must have origin id "e2", correlation id "c2" and topic id "replies". Its message must be "Subscription id 's1', exception class:java.lang.RuntimeException, exception message:late", the same pattern the first test pins for IllegalStateException and "boom". I give the exception a message because the base case tells me the format for a real message but not how a null message is rendered. The old no-argument exception would force me to guess that text.

Reading the error message means a cast to StringLiteral of the entry under ERROR_TOPIC_ATTR_MESSAGE in getData(). The first test already spells that out inline. With two tests needing it, I move it into a small private static helper at the end of the class, and the first test calls the helper. Its expected string stays exactly as it is, so no check is loosened. One could instead check just that the message contains the subscription id. That would be weaker than what the base case already pins, so I use the full string.

While in the first test, I also sharpen one spot. It takes sent.get(0) without asserting that exactly one reply was sent. The producer test asserts a count of one. The same rule should hold for the base class, so I add assertEquals(1, sent.size()) before reading the reply. After the flag is added, the two calls produce zero and then one reply, so the count is 1 there.

The file's header comment says EventUtil turns a producer into a reply sender that publishes through it. That remains true but no longer describes what is tested. I reword it to say the sender follows the same rule and fills the reply the same way. The comment in the producer test that speaks of "exactly once" gets the same addition.

Nothing else moves. The connect-timeout test, the Tomcat SSL context test and the subscription bookkeeping test are untouched. No production code changes. The new helper is private and only reads from ReplyEvent through getters the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests event client rules that need no running broker: error replies are sent only for topics
  * whose headers mark them replyable, and EventUtil turns a producer into a reply sender that
- * publishes through it. Other tests check that a connect to a port with no listener fails with
+ * follows the same rule, fills the reply the same way and publishes through it. Other tests check
+ * that a connect to a port with no listener fails with
  * IllegalStateException and can be retried, that the Tomcat web socket setup creates its SSL
  * engine from the SSL context it is given, and that a subscription id holds one listener only.
  */
@@ -86,6 +87,7 @@
       sender.sendReplyEventOnError(headers, "s1", event, new IllegalStateException("boom"));
       // The reply takes the origin event id and correlation id from the event and the topic id
       // from the headers.
+      assertEquals(1, sent.size());
       ReplyEvent reply = sent.get(0);
       assertEquals("e1", reply.getOriginEventId());
       assertEquals("c1", reply.getCorrelationId());
@@ -93,7 +95,7 @@
       // The message combines the subscription id, the exception's class name and its message,
       // stored as a StringLiteral under ERROR_TOPIC_ATTR_MESSAGE.
       assertEquals("Subscription id 's1', exception class:java.lang.IllegalStateException, exception message:boom",
-            ((StringLiteral) reply.getData().get(EventTopicConstants.ERROR_TOPIC_ATTR_MESSAGE)).getValue());
+            errorMessageOf(reply));
    }
 
    @Test
@@ -117,12 +119,29 @@
          public void disconnect() {
          }
       });
+      Event event = new Event();
+      event.setId("e2");
+      event.setCorrelationId("c2");
       MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
-      headers.add(EventHeaders.HEADER_KEY_TOPIC_REPLYABLE, "true");
+      headers.add(EventHeaders.HEADER_KEY_EVENT_TOPIC_ID, "replies");
+      // Without the replyable flag, or with it set to "false", the producer publishes nothing.
+      sender.sendReplyEventOnError(headers, "s1", event, new RuntimeException("late"));
+      assertTrue(published.isEmpty());
+      headers.set(EventHeaders.HEADER_KEY_TOPIC_REPLYABLE, "false");
+      sender.sendReplyEventOnError(headers, "s1", event, new RuntimeException("late"));
+      assertTrue(published.isEmpty());
+
+      headers.set(EventHeaders.HEADER_KEY_TOPIC_REPLYABLE, "true");
       // With the replyable flag set, the error reply goes to the producer's publishReplyEvent
-      // exactly once.
-      sender.sendReplyEventOnError(headers, "s1", new Event(), new RuntimeException());
+      // exactly once, filled the same way as the base class fills it.
+      sender.sendReplyEventOnError(headers, "s1", event, new RuntimeException("late"));
       assertEquals(1, published.size());
+      ReplyEvent reply = published.get(0);
+      assertEquals("e2", reply.getOriginEventId());
+      assertEquals("c2", reply.getCorrelationId());
+      assertEquals("replies", reply.getEventTopicId());
+      assertEquals("Subscription id 's1', exception class:java.lang.RuntimeException, exception message:late",
+            errorMessageOf(reply));
    }
 
    @Test
@@ -224,4 +243,11 @@
       handler.unsubscribe("s1");
       assertEquals(0, handler.existingSubscriptions().size());
    }
+
+   /**
+    * Reads the error message an error reply carries as a StringLiteral under ERROR_TOPIC_ATTR_MESSAGE.
+    */
+   private static String errorMessageOf(ReplyEvent reply) {
+      return ((StringLiteral) reply.getData().get(EventTopicConstants.ERROR_TOPIC_ATTR_MESSAGE)).getValue();
+   }
 }
